The VIP buy-one-get-one row in the ordering list can only report its events to the single listener handed over when the item is built. Today that is the ordering fragment, and it can never be changed or detached afterwards. Any other part of the ordering screen that needs to react to this row has to be routed through the fragment by hand. The row should let several listeners observe its events, in the order they signed up, and let any of them stop listening later. Building the item with one listener, or with none, should keep behaving as it does now.

At present the item stores one `OrderEvent` in the private `eventListener` field, set once in the constructor. When the holder reports something, `onEvent` first checks the `$surgeonFlag` hook for "3". If the hook does not take the call, it reads that field and forwards the event if the field is non-null. The binding step passes the item itself to `holder.renderData`, not the stored listener. That is why every holder event already passes through `onEvent`, and that method is the one place where fan-out can happen without touching the holder or the layout.

The missing piece is a set of listeners that can change. I want to replace the single field with a collection of `OrderEvent`. `onEvent` should walk it in registration order, and there should be public methods to register and unregister listeners. The constructor keeps its signature because the ordering fragment builds the item as `new OrderingVIPBogoItem(bogoItemVO, this)`. The listener passed there becomes the first entry. A null argument registers nothing, so an item built without a listener still drops events quietly, as it does today. The `$surgeonFlag` check stays in front of the loop, so a hook that takes "3" still takes the whole event.

One cheaper option is a setter that swaps the single field. That lets a caller replace the fragment but never observe alongside it, so it only solves half the need. Another option is a composite `OrderEvent` built by the caller and passed to the constructor. That pushes the bookkeeping onto every caller and still cannot change after construction. Keeping the list inside the item fits what the class already does, since it already sits between the holder and whoever listens.

For the collection I use `CopyOnWriteArrayList` from the standard library, which needs a new import. A listener may well unregister itself, or register another listener, from inside its own `onEvent`. With a plain `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException` in the middle of a dispatch. A copy-on-write list iterates over a snapshot, so the event in progress reaches exactly the listeners that were registered when it started, and changes apply from the next event on. Registrations are rare and dispatches are small, so the copy cost does not matter here.

There are a few edge cases. Registering null is ignored, just as a null constructor argument is. Registering the same listener twice is ignored through `addIfAbsent`, so it cannot receive each event twice. Registering the item with itself is refused, because `onEvent` would then call itself without end. Both methods return whether the list changed, which tells a caller whether its call did anything. Removing null, or a listener that was never added, returns false and changes nothing. The header comment currently says events go to "the listener given at construction" and that a null listener ends the chain. Both statements have to be rewritten to describe the list.

Two examples show the behaviour. Take an item built with the fragment F, and call `onEvent(code, obj)`. Today F receives `(code, obj)`. With the change, F is the only entry, so F receives exactly the same call. Now build the item with null and later register a listener S. Today no listener can be added, and every event is dropped. With the change, the next `onEvent(code, obj)` reaches S. If the item is instead built with F and S is registered afterwards, F is called first and then S. If F removes itself during that call, S still gets the current event and F gets nothing after it.

Tests should pin down several things. They should cover the order of registration and the ignored cases: null, duplicates and the item itself, together with the boolean results. One test should remove a listener during a dispatch and check that the current event still reaches everyone in the snapshot and that later events skip the removed listener. Another should show that with a hook supporting "3", no listener is called at all. The binding path and the layout id stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Renders a BogoItemVO entry in the ordering list and forwards events from its row to the listener
- * given at construction. The holder gets this item as its event target, so events travel from the
- * holder to onEvent and then to eventListener. A null listener ends that chain without error. Each
- * overridden method yields to the $surgeonFlag hook first when the hook supports the call.
+ * Renders a BogoItemVO entry in the ordering list and forwards events from its row to every
+ * registered listener, starting with the one given at construction. The holder gets this item as
+ * its event target, so events travel from the holder to onEvent and then to each listener in the
+ * order it was added. A null listener is never registered, so an item without listeners ends the
+ * chain without error. Each overridden method yields to the $surgeonFlag hook first when the hook
+ * supports the call.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -14,14 +16,37 @@
 import com.taobao.movie.android.integration.order.model.BogoItemVO;
 import com.taobao.movie.android.trade.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrderingVIPBogoItem extends RecyclerDataItem<OrderingVIPBogoItemHolder, BogoItemVO> implements OrderEvent {
     private static transient ISurgeon $surgeonFlag;
-    private OrderEvent eventListener;
+    private final CopyOnWriteArrayList<OrderEvent> eventListeners = new CopyOnWriteArrayList<>();
 
     public OrderingVIPBogoItem(BogoItemVO bogoItemVO, OrderEvent eventListener) {
         super(bogoItemVO);
         setNeedsRebind(true);
-        this.eventListener = eventListener;
+        if (eventListener != null) {
+            this.eventListeners.add(eventListener);
+        }
+    }
+
+    /**
+     * Registers another listener for events from this item's row. Null, this item itself and a
+     * listener that is already registered are ignored. Returns whether the listener was added.
+     */
+    public boolean addEventListener(OrderEvent listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return this.eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding events to the given listener. Safe to call from inside onEvent; the
+     * dispatch in progress still reaches the listeners that were registered when it started.
+     */
+    public boolean removeEventListener(OrderEvent listener) {
+        return listener != null && this.eventListeners.remove(listener);
     }
 
     @Override // com.taobao.listitem.recycle.RecyclerDataItem
@@ -53,8 +78,7 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(eventCode), obj});
             return;
         }
-        OrderEvent orderEvent = this.eventListener;
-        if (orderEvent != null) {
+        for (OrderEvent orderEvent : this.eventListeners) {
             orderEvent.onEvent(eventCode, obj);
         }
     }
